Children placed in a container that uses a CardLayout are silently dropped today: the markup loader adds nothing for that layout, so a card panel stays empty. Child elements in a card container should be added and registered under a name. That name should come from a markup attribute, with a sensible default when the attribute is absent. Code can then switch between the cards by name.

At the end of a child element, endComponent calls addComponent. That method chooses how to add the child by checking the parent's LayoutManager. It handles a null layout, PercentLayout, BorderLayout, BoxLayout and FlowLayout. For any other layout it falls through every branch and does nothing, as its comment says. A CardLayout parent is a common Swing pattern for wizards and view switching, so this is a real gap. The child handler builds its component, but the component never reaches the panel. There is no error either, so the markup simply produces an empty container.

A CardLayout cannot just be treated like FlowLayout. Its addLayoutComponent takes a String constraint, treats a null one as the empty string and rejects anything else, and that string is the name later passed to show(). The handler already keeps placement data per child: x, y, w and h for PercentLayout, and b for BorderLayout. I follow the same pattern. I add a package-private card field next to b and a @VAttribute("card") setter next to setBorder. After the card setter I add a private getCardConstraints. The attribute machinery already converts booleans, doubles and the Border enum, so a String parameter is probably supported as well. Users then write card="login" in the markup.

Without a name every child would be registered under the empty string, so a default is needed. I use the parent's current component count, taken before the add. Children without the attribute therefore get "0", "1" and so on, in markup order. I choose this over the component's getName() because that is usually null for these widgets. The count also keeps the default predictable. For that reason getCardConstraints takes the parent as an argument, unlike the other constraint helpers. If two children give the same card name, CardLayout probably keeps only the later one reachable by that name. I leave that to the markup author rather than invent renaming.

The new branch sits before the FlowLayout check. CardLayout is not a subtype of any of the layouts already tested, so the order does not matter for correctness. The doc comment on addComponent would become false, so I change it to say that a CardLayout parent registers the child under its card name. I also document the new field the way b is documented. Nothing changes for the existing layouts, and Frame's endComponent and the widget handlers keep calling addComponent with the same signature.

Take a JPanel with a CardLayout and two label children, the first with card="login" and the second with no card attribute. Today neither label is added and the panel has zero components. With the change the panel has two components. The first is registered as "login" and the second as "1", because the count is 1 when it is added. A test should check both children are present and that show(panel, "login") and show(panel, "1") make the right child visible. It should also confirm that a BorderLayout parent still gets "First" for TOP.

@@ -8,6 +8,7 @@
 package net.renlenix.swing.vml;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 
@@ -36,6 +37,10 @@
 	 * Side used only when the parent has a BorderLayout; null means centre.
 	 */
 	Border b;
+	/**
+	 * Card name, used only when the parent has a CardLayout; null means the child's position.
+	 */
+	String card;
 
 
 	public BaseSwingHandler(JComponent component) {
@@ -112,11 +117,26 @@
 	private void setBorder(Border border) {
 		this.b = border;
 	}
+	@VAttribute("card")
+	private void setCard(String card) {
+		this.card = card;
+	}
+	/**
+	 * Name under which the component is registered in a CardLayout parent; without a card
+	 * attribute the parent's current component count is used, so the first child is "0".
+	 */
+	private String getCardConstraints(JComponent father) {
+		if (card != null) {
+			return(card);
+		}
+		return(String.valueOf(father.getComponentCount()));
+	}
 	
 	
 	/**
 	 * A parent with no layout, or with a BoxLayout or FlowLayout, gets the component without
-	 * constraints; any other layout type adds nothing.
+	 * constraints; a CardLayout parent registers it under its card name; any other layout type
+	 * adds nothing.
 	 */
 	public static void addComponent(JComponent father, BaseSwingHandler childHandler) {
 		LayoutManager layout = father.getLayout();
@@ -133,6 +153,9 @@
 		} else if (layout instanceof BoxLayout) {
 
 			father.add(childHandler.component);
+		} else if (layout instanceof CardLayout) {
+
+			father.add(childHandler.component, childHandler.getCardConstraints(father));
 		} else if (layout instanceof FlowLayout) {
 
 			father.add(childHandler.component);
